On the document edit screen, a quick double tap on the cover image opens two text input dialogs stacked on top of each other. Each of them is wired to save the same document. A double tap on the info card likewise opens the colour picker twice. The user then has to dismiss a duplicate and may save the document twice. Each tap target should open at most one dialog or picker per deliberate tap. While the input dialog is still up, further taps must not stack another one. A later, separate tap after the dialog has closed must still open it as before.

Today `onClick` does its work unconditionally on every call. For kind 0 it builds a fresh `Dialog`, inflates a new input card through `MetaDao.inflateInputCard` and wires the save button to a new `InputDialogClickListener` of kind 2 for `document`. It then calls `dialog.show()`. For any other kind it calls `BackupFileNamer.showColorPicker` with the document's colour. Nothing remembers that a dialog or picker was just opened. Android can deliver two clicks to the same view before the first dialog's window is attached and covering the screen. When that happens, two independent dialogs come up, each with its own save listener for the same document.

The cover image and the info card each get their own `DocumentEditClickListener` instance, one with kind 0 and one with kind 1. So per-instance state is enough to guard each tap target. I don't need anything static. A static field would also risk holding a `Dialog`, and with it the activity, beyond the screen's lifetime.

For the input dialog there is a precise signal. This listener creates the `Dialog`, so it can keep a reference to the last one and check `isShowing()` before building another. `show()` is called synchronously in the same branch, so `isShowing()` is already true by the time a second queued click is handled. The dialog's own dismiss listener, `DocumentEditDismissListener`, is left as it is. After dismissal `isShowing()` turns false by itself, so I don't have to replace or wrap that listener to clear the reference. That keeps whatever it does on dismiss unchanged.

The colour picker is different. `showColorPicker` is opened through `BackupFileNamer`, and its return value and lifecycle are not something this code uses. I shouldn't guess at them. The only thing available here is timing, so I add a short window using `SystemClock.elapsedRealtime()`. A tap that arrives within `REPEAT_TAP_WINDOW_MS` (600 ms) of the last accepted tap on the same listener is ignored. I apply that window at the top of `onClick` for every kind. It is one rule that covers both branches, and for kind 0 it also absorbs the rare case of two taps landing before `show()` runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Examples with the new lines: a first tap arrives at uptime 10000 ms. `lastAcceptedTapAt` starts at 0, so 10000 − 0 is well over 600 and the tap is accepted. A second tap at 10250 gives 250, which is below 600, so it returns without doing anything. Today that second tap would open a second dialog or picker. A tap at 11000 on the cover image gives 1000, which passes the window. If the input dialog from the first tap is still showing, the `isShowing()` check returns early; if the user already closed it, a new dialog opens normally. For the info card the same 11000 ms tap opens the picker again. Beyond the window I can't tell whether the previous picker is still open, and I note that in the comment of the default branch rather than pretend otherwise.

Edge cases: `lastAcceptedTapAt` starting at 0 would only swallow a tap within 600 ms of device boot, which cannot happen on this screen in practice. Ignored taps do not refresh `lastAcceptedTapAt`. A user tapping steadily every 400 ms is therefore accepted every other tap, never locked out indefinitely. The `inputDialog` reference is only overwritten when a new dialog is actually created. The kinds, the resources set on the card, the listeners passed to the buttons and the order of the `setOnDismissListener`/`setOnShowListener`/`show()` calls all stay exactly as they are.

Nothing outside this listener needs to change, since the constructor and the public fields keep their signatures. Only `android.os.SystemClock` has to be imported. I update the header and class comments to say that repeated taps are ignored.

A test should pin down three things. First, two `onClick` calls on a kind-0 listener within the window produce one shown dialog. Second, a call after the window while the first dialog still shows produces no second dialog. Third, a call after the window once that dialog is dismissed opens a new one. For kind 1, two calls within the window should reach `showColorPicker` once, and two calls more than 600 ms apart should reach it twice.

@@ -3,10 +3,13 @@
  * document, and any other kind opens a colour picker starting at the document's current colour.
  * The dialog's save button passes the document to InputDialogClickListener kind 2, and its other
  * button dismisses through DismissDialogClickListener kind 9.
+ * Repeated taps are ignored: a tap within a short window of the previous one does nothing, and the
+ * input dialog is not opened again while the one this listener opened is still showing.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  * Click callbacks for DocumentEditActivity:
  *   0: opens a text input dialog for the document
  *   other kinds: opens the color picker with the document's color
+ * A quick double tap opens at most one dialog or picker.
  */
 public final class DocumentEditClickListener implements View.OnClickListener {
 
@@ -32,6 +36,18 @@
     public final DocumentEditActivity activity;
     public final Document document;
 
+    /**
+     * Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap cannot open two dialogs or two colour pickers before the first one shows.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Uptime of the last tap this listener acted on, from SystemClock.elapsedRealtime(). */
+    private long lastAcceptedTapAt;
+
+    /** The input dialog this listener opened last; no new one opens while it still shows. */
+    private Dialog inputDialog;
+
     public DocumentEditClickListener(DocumentEditActivity activity, Document document, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,9 +56,20 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         switch (kind) {
             case 0: {
+                // The dialog stays open until saved or dismissed; a tap reaching the cover image
+                // in that time must not stack a second dialog for the same document.
+                if (inputDialog != null && inputDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
+                inputDialog = dialog;
                 // A transparent window background leaves only the inflated card visible; this step
                 // is skipped when the dialog has no window.
                 if (dialog.getWindow() != null) {
@@ -62,7 +89,8 @@
             }
             default: {
                 // The chosen colour reaches DocumentEditCallback.onColorPicked, which ignores the
-                // kind passed here.
+                // kind passed here. The picker's state is not tracked here, so only the tap
+                // window keeps a double tap from opening it twice.
                 BackupFileNamer.showColorPicker(activity, document.color, new DocumentEditCallback(activity, 5));
                 return;
             }
